When sharing text into the app or opening the document picker goes wrong, there is no trace of why. A failed write or rename of the pending share file ends in a toast, and the exception is swallowed. Intents that are not plain-text shares, or whose text trims to nothing, are dropped without a word. A refused picker launch gives no hint of the activity's state. Web view replacement and the chosen system-bar styler also go unrecorded. Logcat should explain each of these outcomes, without ever writing the shared text itself.

The activity's most fragile path is `handleSendIntent`. It checks the action and type, trims the subject and body, and joins the non-empty parts with " — ". It then writes the result to a `.tmp` file in the files directory, syncs it and renames it to its final `pending_share_…txt` name. Every failure lands in `catch (Exception e) {}`, including the deliberate `IllegalStateException` thrown when `renameTo` returns false. That block is empty, so the exception, its message and its stack are thrown away. The user sees a toast, and anyone reading logcat afterwards sees nothing. The toast can't tell a full disk from an I/O error from a rename refused by the filesystem.

The quiet exits are just as opaque. If the action is not SEND, or the type is not exactly `text/plain`, or the joined text is empty, the method simply falls off the end. From the outside, "the share was ignored" looks the same as "the share never arrived". The app's own test sends a SEND intent with an empty `EXTRA_TEXT` through `onNewIntent`, so that empty path is a real, exercised case. It deserves a line saying why nothing was stored.

My plan is to use `android.util.Log` with a single `TAG` constant for the activity. It is part of the platform this file already builds against, and I need one new import for it. I make `TAG` private so nothing outside the class starts depending on it, and I leave `NONE` untouched next to it.

In `handleSendIntent` I log the lengths of the trimmed subject, the body and the joined text, but never their content. Shared text can be anything a user copies, including private notes, and logcat is far too easy to read. Lengths are enough to tell "everything was blank" from "something was there but storing it failed". I add a short comment there so a later maintainer doesn't "improve" the line by printing the text. For the input in the existing comment, subject "Hi" and body "  there ", the text today becomes "Hi — there" and is stored with no log output. With the new lines the debug line reads subject length 2, body length 5, text length 10. On success an info line names the stored file, gives its size from `target.length()` after the rename, and says whether the web view was notified or not yet attached.

For the failure side I want the swallowed exception to reach the log together with the share name. `shareName` is currently declared inside the `try`, so the catch can't see it. I move its declaration to just before the `try`. It is only string concatenation of `System.currentTimeMillis()` and a random UUID, so nothing that used to be caught now escapes. The name and format of the file stay exactly the same. The catch then logs a warning with the exception attached and reports whether the `.tmp` file is still lying around. I check that with a fresh `File` built from `getFilesDir()`, because the `file` variable is scoped to the `try`. A leftover temp file is the first thing I would want to know about when shares start vanishing.

The rename failure gets its own warning just before the `IllegalStateException` is thrown. The exception message is only "Check failed.", which says nothing on its own. The warning records both file names and whether each one exists at that moment. That separates "the temp write never produced a file" from "the target name was already taken". The catch will log again with the stack trace, which is a small duplication. I accept it, because the two lines answer different questions. I keep the existing comment about turning the rename failure into an exception, since that is still exactly what happens. The toast comment also stays true: the toast is still shown only when there was text and storing it failed.

For the quiet exits I add `else` branches at the end of the method rather than repeating the conditions up front. An empty joined text logs that nothing was stored. A SEND with another type logs that type, and `type` is in scope there because it is declared inside the action block. Any other action logs the action, which prints as "null" for a null intent or a cleared action. For the empty-text test case, subject and body are both "", so the length line reads subject length 0, body length 0, text length 0, followed by the empty-text line. Today that case produces no output at all. These are debug level, because every normal launch through `onCreate` with the MAIN action passes through here.

The lifecycle around the share matters too. In `onCreate` the launch intent is handled only when `savedInstanceState` is null. When a share seems to be missing after a rotation, the first question is whether it was ever handled, so the non-null branch gets a debug line saying the launch intent was deliberately skipped. The comment above that branch still describes the behaviour accurately. `onNewIntent` logs the incoming action and type before passing the intent to the superclass, so the log shows which intents reached the running activity.

In the same `onCreate` I log the SDK level and the simple class name of the chosen styler just before the window is fetched. Bar colours that look wrong on one device are much easier to chase once it is clear which of the five stylers ran. I use `getSimpleName()` on the styler's class, which needs nothing beyond what the file already has.

`onWebViewCreated` silently overwrites `webView` and nulls `pendingBackResult`. That field is set asynchronously by the back-script callback, so discarding a non-null value during a web view swap could make a back press look ignored. I log before the assignment. If a view was already attached, the line says it is being replaced and prints the pending back result being dropped; otherwise it just says a web view was attached. The parameter shadows the field, so I compare `this.webView` explicitly.

`openDocumentPicker` hands its refusal to `Failures.illegalState("Check failed.")`, again with no context. Before that call I log an error with the mode and the current `isFinishing()` and `isDestroyed()` values, so a crash report can be tied to the activity state. On the normal path a debug line gives the mode, the intent action and the flags in hex. That makes it easy to confirm that "export" asks for write access and "restore" uses OPEN_DOCUMENT. The read flag is 0x1 and write adds 0x2, so export should show 0x3. I still call the launcher exactly as before.

I considered cleaning up the leftover `.tmp` file in the catch, since that is an obvious follow-up. It would change on-disk behaviour, though, and this work is only meant to make things observable. Reporting whether the file is left behind is the honest first step. Nothing a caller sees changes: the toast text, the clearing of the action, the posted runnable, the exception paths and the public fields used by the callbacks and tests all stay as they are.

A test can check that an empty-text share logs the empty-text message under the activity's tag and stores no pending file. A normal share should log the stored file name with its byte count and never the shared text. A picker call after `finish()` should log the refusal before failing. Under Robolectric those log lines can be read back through its shadow of the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -43,6 +44,7 @@
 
 public final class MainActivity extends TauriActivity {
   public static final int NONE;
+  private static final String TAG = "MainActivity";
   public RustWebView webView;
   /**
    * Cleared to null whenever a new web view is attached.
@@ -83,6 +85,8 @@
     } else {
       styler = new SystemBarsDefault();
     }
+    Log.d(TAG, "onCreate: SDK " + sdk + ", system bars styled by "
+        + styler.getClass().getSimpleName());
     Window window = getWindow();
     window.getClass();
     styler.applyStyle(statusBarStyle, navigationBarStyle, window, decorView, true, true);
@@ -97,6 +101,8 @@
     if (savedInstanceState == null) {
       Intent intent = getIntent();
       handleSendIntent(intent);
+    } else {
+      Log.d(TAG, "onCreate: restored from saved state, launch intent not handled again");
     }
     backDispatcher().addCallback(this, new MainActivityBackCallback(this));
     View content = findViewById(android.R.id.content);
@@ -109,6 +115,7 @@
   @Override
   public final void onNewIntent(Intent intent) {
     intent.getClass();
+    Log.d(TAG, "onNewIntent: action " + intent.getAction() + ", type " + intent.getType());
     super.onNewIntent(intent);
     // Replaces the stored intent so later getIntent calls see this one, then handles it like a
     // launch intent.
@@ -119,6 +126,12 @@
   @Override
   public final void onWebViewCreated(RustWebView webView) {
     webView.setBackgroundColor(getColor(com.belriro.notes.preview.R.color.omicron_window));
+    if (this.webView != null) {
+      Log.d(TAG, "onWebViewCreated: replacing attached web view, dropping pending back result "
+          + this.pendingBackResult);
+    } else {
+      Log.d(TAG, "onWebViewCreated: web view attached");
+    }
     this.webView = webView;
     this.pendingBackResult = null;
     // Insets are requested again so the listener set in onCreate runs once the new view exists.
@@ -156,10 +169,13 @@
           }
         }
         String text = IterableUtils.joinToString(nonEmptyParts, " — ", null, 62);
+        // Only lengths are logged; the shared text itself never goes to the log.
+        Log.d(TAG, "handleSendIntent: subject length " + subject.length() + ", body length "
+            + (body != null ? body.length() : 0) + ", text length " + text.length());
         if (text.length() > 0) {
+          String shareName =
+              "pending_share_" + System.currentTimeMillis() + "-" + UUID.randomUUID() + ".txt";
           try {
-            String shareName =
-                "pending_share_" + System.currentTimeMillis() + "-" + UUID.randomUUID() + ".txt";
             // Writing to a .tmp name, syncing to disk and then renaming means the pending file
             // only appears under its final name once its bytes are complete.
             File file = new File(getFilesDir(), shareName + ".tmp");
@@ -180,16 +196,23 @@
               // notified only if one is already attached.
               intent.setAction(null);
               View view = this.webView;
+              Log.i(TAG, "handleSendIntent: stored " + shareName + " (" + target.length()
+                  + " bytes), web view " + (view != null ? "notified" : "not attached yet"));
               if (view != null) {
                 view.post(new ActivityRunnable(this, (byte) 6));
               }
               return;
             } else {
+              Log.w(TAG, "handleSendIntent: rename of " + file.getName() + " to "
+                  + target.getName() + " failed, temp exists " + file.exists()
+                  + ", target exists " + target.exists());
               // A failed rename is turned into an exception so it reaches the same catch as write
               // errors and ends in the toast.
               throw new IllegalStateException("Check failed.");
             }
           } catch (Exception e) {
+            Log.w(TAG, "handleSendIntent: could not store " + shareName + ", leftover temp file "
+                + new File(getFilesDir(), shareName + ".tmp").exists(), e);
           }
           // Shown only when there was text to store and writing or renaming it failed.
           Toast.makeText(
@@ -197,8 +220,14 @@
                   "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u0438\u043d\u044f\u0442\u044c \u0442\u0435\u043a\u0441\u0442. \u041e\u0442\u043f\u0440\u0430\u0432\u044c\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437.", 
                   Toast.LENGTH_LONG)
               .show();
-        }
+        } else {
+          Log.d(TAG, "handleSendIntent: shared text is empty after trimming, nothing stored");
+        }
+      } else {
+        Log.d(TAG, "handleSendIntent: ignoring SEND with type " + type);
       }
+    } else {
+      Log.d(TAG, "handleSendIntent: ignoring intent with action " + action);
     }
   }
 
@@ -224,8 +253,12 @@
       if (mode.equals("export")) {
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       }
+      Log.d(TAG, "openDocumentPicker: mode " + mode + ", action " + intent.getAction()
+          + ", flags 0x" + Integer.toHexString(intent.getFlags()));
       this.documentLauncher.launch(intent);
     } else {
+      Log.e(TAG, "openDocumentPicker: refused for mode " + mode + ", finishing " + isFinishing()
+          + ", destroyed " + isDestroyed());
       Failures.illegalState("Check failed.");
     }
   }
